Callers can only ask for one runtime permission per call. A screen that needs two, for example the camera and storage, has to nest a second request inside the first handler. Issuing both calls back to back does not work: only one request can be pending, so the second call replaces the first and the first handler never hears back.

It should be possible to ask for several permissions in one go. That means one rationale or system dialog for all of them and one answer per permission, in the order given. Callers also need a simple way to tell whether everything was granted. Existing single-permission calls must behave exactly as today.

Today `runWithPermission` takes a single permission string and wraps it in a one-element array straight away. Everything after that is already written against an array. The grant check and the rationale check loop over it, and the all-granted branch builds one true result per element. The pending request stores the array, and the system request, the rationale alert's continue button and `deliverCurrentState` all use `request.permissions` as a whole. The handler contract already speaks of "one result per requested permission, in the order requested". So the class has the shape of a multi-permission helper, but the only entry point narrows it to one.

This narrowing hurts more than it first seems, because of the single `pendingRequest` field. Say a fragment calls `runWithPermission` for the camera and then at once for storage, with neither granted. The first call stores a pending request and either shows the rationale or fires the system dialog. The second call overwrites `pendingRequest`. When the answer with request code 0x7B arrives, it is handed to the second handler only, and the first handler is silently dropped. The only correct way to combine permissions today is to chain them inside `onPermissionResult`. That works because the request is cleared before the handler runs, but it costs two separate dialogs and awkward nested callbacks.

I want a public `runWithPermissions(Activity, String[], PermissionHandler)` that does exactly what the current body does, but with the caller's array. `runWithPermission` then becomes a one-line delegation that wraps its string in a one-element array. That keeps every single-permission caller's behaviour identical: the same checks, the same pending request, the same request code. The profile-picture and registration fragments keep compiling and get the same results. Varargs would be nicer to call, but Java only allows varargs in the last position, and the handler is last. Moving the handler would break the parallel with the existing method, so a plain array it is.

The new method has to copy the array. The pending request keeps it until the system answers or the rationale alert is cancelled, and a caller might reuse or change its array in the meantime. I keep the parameter named `requestedPermissions` and assign the clone to a local `permissions`. That way the rest of the existing body, which already uses that name, reads unchanged.

An empty array needs a decision. Left alone it would find nothing missing and call the handler at once with an empty result list. But the interface documents an empty list as meaning "the request was interrupted", so that would be misleading. An empty request is a programming error, so I throw `IllegalArgumentException` rather than invent an answer. The single-permission path can never hit this, because it always builds a one-element array.

I also need to decide what goes to the system when only some permissions are missing. One option is to request only `missing`. Then the system's answer would cover only those, and the handler would get fewer results than it asked for, in a different set. That breaks the documented contract. Asking for the whole array is harmless: Android grants already-held permissions straight away without prompting, and returns a result for each in the same order. The handler then always sees one entry per requested permission. The rationale branch already does the same, because the continue button passes `request.permissions`. So I leave the `requestPermissions` call as it is and add a comment explaining why the full array is sent. `onShowRationale` still receives only the permissions that need explaining, which is what a rationale message should talk about.

Take an example with the new entry point: the array is CAMERA and WRITE_EXTERNAL_STORAGE, storage is already granted, and the camera has never been asked for. The loop puts CAMERA in `missing`. Android needs no rationale on a first ask, so `needRationale` stays empty, and the system is asked for both. When the user allows the camera, `onRequestPermissionsResult` builds two results: CAMERA true, then WRITE_EXTERNAL_STORAGE true. The handler is called once. Under the present code the same screen needs two calls. If they are not nested, the camera handler is replaced before anything arrives.

A second example: both permissions are already granted. Nothing is stored. The handler gets two true results synchronously, in array order, through the existing all-granted branch, whose comment stays accurate as written.

Multi-permission handlers otherwise have to repeat a loop over `isGranted` everywhere. So I add a static `allGranted(List<PermissionResult>)`. It returns false for an empty list, because an interrupted request has granted nothing. Otherwise it returns true only when every result is granted. For single-permission callers it simply means "the one permission was granted", so it fits them too, though I do not touch their loops. I mention it in the interface's result javadoc, next to the note about the empty list, so the two meanings sit together.

The documentation needs small fixes. The class javadoc should say that several permissions can be asked for together and are answered together, and it should point at the helper. The rationale alert's javadoc should say that continuing asks for all of the pending request's permissions, not only those that needed a rationale. No comment inside `onRequestPermissionsResult` or `deliverCurrentState` becomes false. Both already iterate over whatever arrays they have, and `deliverCurrentState` checks each stored permission at the moment of cancelling.

Some things stay out of scope. Duplicate names in the array would produce duplicate results. That follows the same "one per requested, in order" rule and is not worth extra handling. The request code, the shared instance and the replacement of a pending request by a new one all stay as they are. Only one request can be pending, and combining permissions into one request is exactly what removes the need for two.

A test should pin down several things. A two-permission call with both granted gives two true results in order, and nothing stays pending. A call with one granted and one missing requests both from the system. A system answer for two permissions maps each grant result onto the right name. Cancelling the rationale reports each permission's current state. An empty array throws. `allGranted` is false for an empty list and for any denied entry, and true only when every entry is granted. Existing single-permission behaviour should be checked to stay identical through the delegation.

@@ -24,7 +24,8 @@
 import de.velvetia.bildkontakte.R;
 
 /**
- * Runs code that needs runtime permissions:
+ * Runs code that needs one or more runtime permissions; several permissions are asked for together
+ * and answered together:
  * <ul>
  * <li>all permissions already granted: the handler gets its results at once;</li>
  * <li>the user refused before (Android asks for a rationale): the handler's onShowRationale runs,
@@ -33,7 +34,9 @@
  * <li>otherwise the system asks, and the activity forwards the answer to
  * {@link #onRequestPermissionsResult} (all base activities do).</li>
  * </ul>
- * One request is pending at a time; a new one replaces a pending one.
+ * One request is pending at a time; a new one replaces a pending one. To need several permissions,
+ * pass them all to {@link #runWithPermissions} instead of making one call per permission, and use
+ * {@link #allGranted} to check the answer.
  */
 public class Permissions {
 
@@ -52,7 +55,8 @@
     public interface PermissionHandler {
         /**
          * One result per requested permission, in the order requested; empty when the request
-         * was interrupted.
+         * was interrupted. {@link #allGranted} tells whether every one was granted and is false
+         * for the empty list.
          */
         void onPermissionResult(Activity activity, List<PermissionResult> permissionResults);
 
@@ -103,9 +107,24 @@
     }
 
     public void runWithPermission(Activity activity, String permission, PermissionHandler handler) {
-        // The checks below loop over this one-element array, the form that requestPermissions and
-        // the result lists take.
-        String[] permissions = {permission};
+        runWithPermissions(activity, new String[]{permission}, handler);
+    }
+
+    /**
+     * Like {@link #runWithPermission} for several permissions at once: one rationale or system
+     * dialog covers them all, and the handler gets one result per permission, in the order given.
+     * The array is copied, so the caller may reuse it afterwards.
+     *
+     * @throws IllegalArgumentException when no permission is given
+     */
+    public void runWithPermissions(Activity activity, String[] requestedPermissions, PermissionHandler handler) {
+        if (requestedPermissions.length == 0) {
+            // An empty answer would read as an interrupted request, so an empty ask is refused.
+            throw new IllegalArgumentException("No permissions requested");
+        }
+        // Copied because the pending request keeps it until the answer comes; the checks below
+        // loop over it, the form that requestPermissions and the result lists take.
+        String[] permissions = requestedPermissions.clone();
         List<String> missing = new ArrayList<>();
         List<String> needRationale = new ArrayList<>();
         for (String requested : permissions) {
@@ -136,14 +155,16 @@
             handler.onShowRationale(activity, needRationale);
         } else {
             // No rationale needed, e.g. on the first ask: the system dialog shows, and the answer
-            // arrives through onRequestPermissionsResult.
+            // arrives through onRequestPermissionsResult. All permissions are asked for, not only
+            // the missing ones: granted ones come back granted without a prompt, so the answer
+            // holds one result per requested permission, in order.
             ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
         }
     }
 
     /**
-     * Explains why the pending request needs its permissions; "Weiter" lets the system ask,
-     * "Abbrechen" (or going back) reports them as denied.
+     * Explains why the pending request needs its permissions; "Weiter" lets the system ask for all
+     * of them, "Abbrechen" (or going back) reports them as they stand, the missing ones as denied.
      */
     public void showRationaleAlert(final Activity activity, int messageResId) {
         new AlertDialog.Builder(activity)
@@ -216,4 +237,20 @@
         }
         request.handler.onPermissionResult(request.activity, results);
     }
+
+    /**
+     * True when the handler's results hold at least one result and every one is granted; the
+     * empty list of an interrupted request counts as not granted.
+     */
+    public static boolean allGranted(List<PermissionResult> permissionResults) {
+        if (permissionResults.isEmpty()) {
+            return false;
+        }
+        for (PermissionResult result : permissionResults) {
+            if (!result.isGranted()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
